The profile photo tests cover a lost network only from the error onwards: one test hands over a ready-made NoNetworkAvailable and looks at the snackbar. The only test that really uses a picked photo reports the device as online. Nothing therefore checks that using a photo with no network ends in that error, so the snackbar could quietly become unreachable. Please cover the offline case from the click on: it should give exactly one outcome, an upload error carrying NoNetworkAvailable, and no avatar request should reach the back end. The existing check on a refused upload (500) must stay as strict as it is.

The header comment describes the gap fairly plainly. The first test feeds an UploadError carrying NoNetworkAvailable straight in and collects the UI effects. The second test runs a real upload path, but only with the device reported as online. The two tests meet nowhere: one assumes that the middleware produces NoNetworkAvailable, and the other never puts the middleware in a position to produce it.

That matters because the snackbar test stays green whatever happens upstream. If the middleware stops looking at connectivity and simply lets the HTTP call fail, the user gets some other error, and the assertion on UploadNetworkErrorSnackbar still passes because its input is built by hand. I want a test that starts from UsePhotoClicked while the device has no network.

The setup for such a test already exists inside aPhotoTheBackEndRefusesIsReportedAsAnUploadError: the server, the connectivity report, the PNG and the recorded actions. Copying all of it for a single differing condition would leave two long bodies that drift apart. I prefer to turn that body into a private helper, useAPickedPhoto, with one Boolean parameter for connectivity, and to let both tests state only their expectations. The setup order inside the helper stays as it is, which is worth preserving because the header says that the endpoint, key store, store and connectivity monitor are all set up before the middleware runs.

For the offline state I could skip the callback loop and trust the monitor's initial value. That would make the test depend on whatever the monitor assumes before it hears anything, and the test would not say what it means. Calling onLost for network 1 on every registered callback is explicit, and it is how Android tells a callback that its network is gone. The online branch keeps calling onCapabilitiesChanged with the same capabilities as today. How the monitor reacts to onLost is outside this file, so I am inferring that it then counts the device as offline; the new test depends on that, and it still has to be checked by running it.

The outcome alone is not quite enough. An implementation could send the photo, fail, and only then translate the failure into NoNetworkAvailable. The server in this test is reachable whatever the callbacks say, since it listens locally, so an upload that ignores connectivity would really arrive there. I therefore let the dispatcher keep the path of each request and assert that the avatar path is not among them. I check only that path and not that the server is idle, because the dispatcher already answers other paths with 404, and an unrelated call is not this test's business.

An absence check is only worth something if the record works. For that reason the online test also asserts that the avatar path is in the recorded paths. In principle its 500 already implies this, since the dispatcher gives 500 for that path only, but the assertion proves the record itself. I check for presence and not for a count, so a client that retries does not break the test. The dispatcher probably runs on the server's own threads, so the list is a CopyOnWriteArrayList.

With connected = true, the callbacks hear that network 1 has internet capability, the avatar request gets a 500, and the single outcome is an UploadError whose HttpException has code 500, exactly as the present assertion demands. With connected = false, the callbacks hear onLost, the expected single outcome is an UploadError whose error is a NoNetworkAvailable, and the recorded paths do not contain the avatar path. Under the present lines the second situation cannot be expressed at all, because the loop always reports network 1 as online.

The helper has to return two things, the outcome actions and the requested paths, so I give it a small private class, Attempt, with named properties; a Pair would leave the assertions reading first and second. Both lists are taken after runMiddleware returns and before the server shuts down. One limit follows: a request sent after the error has already been reported could be missed. That seems acceptable, because the realistic regression is an upload attempted before the error.

Both tests keep single() on the outcomes, so a success reported beside an error, or two errors, still fails. If the middleware reports nothing while offline, the stop condition never becomes true; runMiddleware probably gives up after a while, and single() on an empty list throws in any case. The recorded outcomes remain the failure message, so a wrong outcome shows what was actually sent.

A few comments need care. The header has to say that two tests share the upload path and that the device may have lost its network. The remark about the finally block speaks of an assertion throwing, but the assertions now run after the helper returns, so it should speak of any step throwing. The comment saying that the device is online must describe only the capabilities, since the helper now serves both states.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile photo side effects from the test component through runMiddleware and checks
  * what they produce for NewPhotoAction inputs. The first test feeds an UploadError carrying
- * NoNetworkAvailable straight in and collects the UI effects that come out. The second sets up a
+ * NoNetworkAvailable straight in and collects the UI effects that come out. The other two share a
  * real upload path: it points the debug endpoint at a MockWebServer that answers 500 on the avatar
- * path and reports the device as online through Robolectric's connectivity shadows. It then writes
+ * path and records the paths it is asked for. It reports the device as online, or its network as
+ * lost, through the callbacks held by Robolectric's connectivity shadows. It then writes
  * a small PNG to the cache directory and sends UsePhotoClicked for it, watching dispatched actions
  * until an UploadSuccess or UploadError appears. The endpoint, key store, store and connectivity
  * monitor are all set up before the middleware runs.
@@ -35,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,15 +72,49 @@
     /** A picked photo the back end refuses (500) is reported as an upload error, not as uploaded. */
     @Test
     fun aPhotoTheBackEndRefusesIsReportedAsAnUploadError() {
+        val attempt = useAPickedPhoto(connected = true)
+
+        // single() throws if both outcomes, or two of either, were recorded. A success or a
+        // non-HTTP error becomes null through the safe casts.
+        val error = (attempt.outcomes.single() as? NewPhotoAction.UploadError)?.error
+        // The recorded outcomes become the failure message, so a wrong outcome shows what was
+        // actually sent.
+        assertEquals(attempt.outcomes.toString(), 500, (error as? HttpException)?.code())
+        // An upload does show up in the recorded paths; the offline test relies on that.
+        assertTrue(attempt.requestedPaths.toString(), avatarPath in attempt.requestedPaths)
+    }
+
+    /** A photo used without a network is reported as NoNetworkAvailable, and no upload is tried. */
+    @Test
+    fun aPhotoUsedWhileOfflineIsReportedAsNoNetworkAndIsNotSent() {
+        val attempt = useAPickedPhoto(connected = false)
+
+        val error = (attempt.outcomes.single() as? NewPhotoAction.UploadError)?.error
+        assertTrue(attempt.outcomes.toString(), error is NoNetworkAvailable)
+        // The server is reachable all the same, so an upload that ignored the lost network would
+        // be recorded.
+        assertFalse(attempt.requestedPaths.toString(), avatarPath in attempt.requestedPaths)
+    }
+
+    private val avatarPath = "/v3/user/avatar"
+
+    /** The outcome actions that using a photo led to, and the paths the back end was asked for. */
+    private class Attempt(val outcomes: List<Any>, val requestedPaths: List<String>)
+
+    /** Sends UsePhotoClicked for a picked photo, with the device online or with its network lost. */
+    private fun useAPickedPhoto(connected: Boolean): Attempt {
         val server = MockWebServer()
+        val requestedPaths = CopyOnWriteArrayList<String>()
         // Every request gets an answer with body "{}": 500 for the avatar path and 404 for any
         // other path.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if (request.path == "/v3/user/avatar") 500 else 404).setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path.orEmpty())
+                return MockResponse().setResponseCode(if (request.path == avatarPath) 500 else 404).setBody("{}")
+            }
         }
         server.start()
-        // The finally block shuts the server down even when an assertion throws.
+        // The finally block shuts the server down even when a step in between throws.
         try {
             val context = ApplicationProvider.getApplicationContext<Application>()
             // The base URL ends in "/", and the preference is written before the component, and
@@ -90,11 +127,13 @@
             // The result is discarded; the call matters only for what creating the monitor sets
             // up. The callback loop below reaches only the callbacks registered by then.
             component.connectivityMonitorProvider.get()
-            // The device is online: the system reports a default network that reaches the internet, as Android does.
+            // The capabilities Android reports for a default network that reaches the internet.
             val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            // Every registered callback hears that network 1 now has internet capability.
+            val network = ShadowNetwork.newInstance(1)
+            // Every registered callback hears either that network 1 now has internet capability or
+            // that network 1 is lost.
             shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-                .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), online) }
+                .forEach { if (connected) it.onCapabilitiesChanged(network, online) else it.onLost(network) }
             val photo = File(context.cacheDir, "picked.png").apply {
                 // The file is a real, decodable 4×4 ARGB image, so reading the picked photo has
                 // image data to work on.
@@ -115,12 +154,7 @@
                 NewPhotoAction.UsePhotoClicked,
             ) { outcome().isNotEmpty() }
 
-            // single() throws if both outcomes, or two of either, were recorded. A success or a
-            // non-HTTP error becomes null through the safe casts.
-            val error = (outcome().single() as? NewPhotoAction.UploadError)?.error
-            // The recorded outcomes become the failure message, so a wrong outcome shows what was
-            // actually sent.
-            assertEquals(outcome().toString(), 500, (error as? HttpException)?.code())
+            return Attempt(outcome(), requestedPaths.toList())
         } finally {
             server.shutdown()
         }
